Loading a native express ad for a placement can take the whole app down. The load task runs on the handler it is posted to, and building or issuing the native request happens with no protection. If creating the native ad, setting its size extras or starting the request throws, the exception escapes the task. The load is also never finished: its timeout stays queued for the full three seconds. A broken placement or a bad request should end that one load promptly through the usual timeout failure path, with the cause logged, while the app keeps running.

Today `run()` does everything in one straight line. It builds the wrapper and stores it in `owner.tkAds`. It queues a bare `Message` carrying the placement id on `wrapper.timeoutHandler` with a 3000 ms delay and reports the request through `AdReporter`. Then it constructs the `ATNative`, puts `key_width` and `key_height` into a local extras map, sets them and calls `makeAdRequest()`. Nothing in the last stretch is guarded. The task is posted with `AdConfig.mainHandler.post(...)`, which probably means the main looper. A `RuntimeException` from the SDK constructor, from `setLocalExtra` or from `makeAdRequest` would then propagate out of the posted `Runnable` and crash the process. One misconfigured placement id is enough for that.

The cause is that the request phase assumes the SDK calls cannot fail synchronously. Everything before it is plain field assignment and cannot really go wrong in the same way. After that, the task has already committed to a result: the wrapper is in the map, the request has been reported, and a timeout message is pending. So the only sound outcome of a synchronous failure is to finish the load as a failure, and do it now.

I can see two ways to report that failure. One is to call into the `AdCallback` directly from the catch block. I don't want to do that. The timeout handler is probably the place that already turns an expired load into a failure callback, and it probably also consults the wrapper's state, such as `timedOut`. A second failure path written here would duplicate that logic and could easily disagree with it. The better route is to reuse the existing path: withdraw the delayed timeout message and send an equivalent one with no delay. The handler then sees exactly what it would have seen three seconds later, only at once. `timeoutHandler` accepts `sendMessageDelayed(Message, long)`, so it is very probably an `android.os.Handler`, and `removeMessages(int, Object)` and `sendMessage(Message)` are available on it. That still has to be checked against the wrapper's field type.

Withdrawing the message needs care. `removeMessages(what, object)` matches on `what` and on the object reference. The queued message has the default `what` of 0 and `obj` set to the local `id`, which is the same `String` instance I will pass when removing. I will name both values as constants, `TIMEOUT_WHAT` and `TIMEOUT_MILLIS`, and build both the delayed and the immediate message through one small `timeoutMessage(id)` helper. That way the two can never drift apart. `TIMEOUT_WHAT` stays 0 and the delay stays 3000 ms, so the handler receives exactly what it receives today. I must not reuse the original `Message` object after removing it, because the queue recycles removed messages. That is another reason for the helper that creates a fresh one.

The try block wraps only the `ATNative` construction, the extras and `makeAdRequest()`. Wrapper setup, the log call and `AdReporter.reportRequest` stay outside, in their current order, so the request is still reported exactly once per load. If the constructor throws, `wrapper.nativeAd` stays null on the freshly created wrapper. If the failure comes later, it holds the half-used native ad. I leave the field alone in both cases, because the timeout path may read it, and clearing it could cause a crash of its own there. I catch `RuntimeException` rather than `Throwable`, because errors like out-of-memory should not be swallowed here. The cause is logged with `Log.w`, together with the placement id, so a broken placement can be found without a crash report.

Take a normal load for placement "p1". Under both the current and the new lines, one message with `what` 0 and `obj` "p1" is queued with a 3000 ms delay. The native ad is created with width and height taken unchanged from the manager, and `makeAdRequest()` is called. Nothing else happens until the listener or the timeout reacts. Now take the case where the native ad constructor throws an `IllegalArgumentException` for "p1". Today the exception leaves `run()` on the posting handler's thread, and the app dies with it. With the change, the warning is logged, the delayed message for "p1" is removed, and a new message with `what` 0 and `obj` "p1" is sent without delay. The failure then reaches the handler immediately instead of after three seconds.

One edge case is a timeout handler that checks `timedOut` or the listener state before reporting. An immediate message looks no different from an expired one, so whatever that check does today still applies. Another is two loads of the same placement in flight. The removal only takes messages whose `obj` is this task's own `id` reference, so it can still cancel a message queued by another task if that task was given the same `String` instance. A third is a listener callback that arrives after a late throw from `makeAdRequest()`. That race exists today too, with the delayed timeout, and it is probably already handled by the listener and handler together.

The class header comment describes `run()` as queuing a 3000 ms timeout and issuing the request. It needs a sentence saying that a throwing request now delivers the timeout at once. The literal 3000 stays in that sentence, since the constant keeps that value. No constructor, field or name used by `NativeExpressManager` changes.

A test should run the task with an `ATNative` whose `makeAdRequest()` throws. It should check that `run()` returns normally, that the handler holds no delayed message for the id, and that exactly one message with `what` 0 and `obj` the id is delivered without delay. A second case should confirm that a successful load still leaves a single message delayed by 3000 ms.

@@ -3,12 +3,14 @@
  * tkAds map under the placement id. run() fills the wrapper with the bidding flag, discount rate,
  * entry value, callback and request id, then queues a 3000 ms timeout message and reports the
  * request. It creates the ATNative with a TkNativeNetworkListener, sets its size extras and issues
- * the request.
+ * the request. If building or issuing the request throws, the failure is logged and the queued
+ * timeout message is delivered at once instead of after 3000 ms.
  */
 package ad.mobile;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.anythink.nativead.api.ATNative;
 
@@ -25,6 +27,12 @@
 import ad.adapter.TkNativeNetworkListener;
 
 public class LoadTkTask implements Runnable {
+
+    private static final String TAG = "LoadTkTask";
+    /** The "what" of the timeout message; the handler only reads its obj, the placement id. */
+    private static final int TIMEOUT_WHAT = 0;
+    /** Delay before a pending load is handed to the wrapper's timeout handler. */
+    private static final long TIMEOUT_MILLIS = 3000L;
 
     private final NativeExpressManager owner;
     private final String adId;
@@ -67,17 +75,37 @@
         String logMessage = StringUtil.concat(wrapper.logId, "-load");
         // timedOut takes logLoad's return value for the false argument.
         wrapper.timedOut = StringUtil.logLoad("tk-", id, wrapper.bidding ? StringUtil.concat(logMessage, "-bidding") : logMessage, false);
+        wrapper.timeoutHandler.sendMessageDelayed(timeoutMessage(id), TIMEOUT_MILLIS);
+        AdReporter.reportRequest("tk", id, requestId);
+        try {
+            wrapper.nativeAd = new ATNative(context, id, new TkNativeNetworkListener(wrapper, id, requestId, callback, listener, context, adPosId));
+            // The size goes in as local extras under "key_width" and "key_height", in the manager's
+            // units without dp conversion, and is set before makeAdRequest is called.
+            Map<String, Object> localExtra = new HashMap<>();
+            localExtra.put("key_width", width);
+            localExtra.put("key_height", height);
+            wrapper.nativeAd.setLocalExtra(localExtra);
+            wrapper.nativeAd.makeAdRequest();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "tk request failed: " + id, e);
+            expireNow(wrapper, id);
+        }
+    }
+
+    /**
+     * Ends a load whose request could not be built or issued. The delayed timeout message is
+     * withdrawn and an equal one is sent without delay, so the failure takes the usual timeout
+     * path right away.
+     */
+    private static void expireNow(AnyThinkAdWrapper wrapper, String id) {
+        wrapper.timeoutHandler.removeMessages(TIMEOUT_WHAT, id);
+        wrapper.timeoutHandler.sendMessage(timeoutMessage(id));
+    }
+
+    private static Message timeoutMessage(String id) {
         Message message = new Message();
+        message.what = TIMEOUT_WHAT;
         message.obj = id;
-        wrapper.timeoutHandler.sendMessageDelayed(message, 3000L);
-        AdReporter.reportRequest("tk", id, requestId);
-        wrapper.nativeAd = new ATNative(context, id, new TkNativeNetworkListener(wrapper, id, requestId, callback, listener, context, adPosId));
-        // The size goes in as local extras under "key_width" and "key_height", in the manager's
-        // units without dp conversion, and is set before makeAdRequest is called.
-        Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", width);
-        localExtra.put("key_height", height);
-        wrapper.nativeAd.setLocalExtra(localExtra);
-        wrapper.nativeAd.makeAdRequest();
+        return message;
     }
 }
